A single odd direction value in the stop-time response currently breaks parsing. The field is read as a number, so any direction text that is not numeric makes the entry fail, and probably the whole list of arrivals with it. Everything else from that entry is then lost. The text fields are also passed on untidied: padding around line, destination, time or direction reaches the app as is, and a via that is present but blank is reported instead of being treated as absent.

An entry should survive a non-numeric direction and report that direction as text. Its values should be trimmed, and a blank via should count as missing. Numeric directions must be reported exactly as today, and so must the numeric direction value.

Today the class maps the ShortTime element straight onto its fields and hands them out through StopTimeInterface with almost no processing. The fields for line code, direction, destination and time are required elements. Direction is declared as an Integer, and its own comment says so plainly: non-numeric text in direction makes parsing fail. That is the most fragile spot in the mapping. One entry whose direction carries a letter, a word or an empty text throws while the reader converts it. Since this object is read as an element of a larger list (Times hands out a List of StopTime), the failure probably takes the rest of the response down with it.

The other fields except destinationStop are Strings and are stored as the parser hands them over. A padded line code or time, or a via element that is present but holds nothing useful, goes out through getCodigoLinea, getTiempo and getVia unchanged. The comment next to via already warns that it does not always arrive. The interface's contract, as the other getters use it, treats a missing via as null. A blank via is not really different from a missing one, yet today it is reported as text.

What I want is a tidy-up step that runs once the reader has filled the object, so that the interface methods serve clean values. Simple XML offers exactly that hook: a method annotated with Commit is invoked after all elements of the object have been deserialized. This keeps the mapping declarative. The element names and the required flags stay as they are, so the XML the server sends is read against the same schema. Only what happens after reading changes. The annotation lives in org.simpleframework.xml.core, which belongs to the library the file already imports from, so the only new import is Commit.

For direction, the mapped element stays named "direction" but is read into a String field, directionText. The existing Integer field direction is no longer annotated and is filled in the commit step by parsing the trimmed text. If the text is a whole number, direction gets its value. Otherwise direction stays null and the text is kept. I considered leaving direction as an Integer and registering a custom transform or converter with the persister instead. That would move the leniency into whatever code builds the Serializer, probably somewhere in the REST layer, and make this class's behaviour depend on configuration it cannot see. Reading the raw text here and deriving the number keeps the whole rule inside the model that owns it.

The public surface has to stay compatible. getDirection still returns an Integer and is still the numeric direction. For any entry that parses today, it returns the same value. setDirection still takes an Integer. It now also keeps directionText in sync, with the number's decimal text or null, so an object built by hand rather than by the reader behaves the same through getDireccion as before. I add a getter for the trimmed raw text so that callers who care about a non-numeric direction can reach it. Nothing existing is renamed.

getDireccion changes the most in meaning, but not for existing data. When a numeric direction exists, it keeps returning this.direction + "", so 1 gives "1". Because the number is what is printed, a text of "01" also gives "1", which is what the Integer mapping produced when such text parsed at all. When there is no number, it returns directionText + "". A non-numeric direction therefore comes out as its trimmed text, and when both fields are null the concatenation still yields "null", exactly as it does today for a null Integer. An empty direction element used to fail. It now gives an empty text and a null getDirection.

Trimming needs a decision per field. For codLine, destination and time I only trim and keep empty strings as empty. These are required elements, and turning a blank into null would change what the interface returns from a String to null for callers that probably do not expect it. For via I trim and then map an empty result to null, because null is already how an absent via is reported and the field is optional. For the direction text I only trim, so that an empty value stays distinguishable from a missing one. Two small static helpers, trim and trimToNull, cover this, and parseDirection wraps Integer.valueOf with a NumberFormatException catch that returns null. Integer.valueOf accepts a leading sign, so "+1" becomes 1. Values beyond the int range fall back to text, which is the safe outcome.

To make the difference concrete, take an entry with direction text "1", time "5" and a via of three spaces. Today direction is 1, getDireccion returns "1" and getVia returns the three spaces as they were handed over. Under the new lines direction is still 1 and getDireccion still returns "1", but getVia returns null. Now take direction text "A" with everything else well formed. Today the reader fails converting "A" to an Integer and the entry is lost. Under the new lines the entry parses, getDirection returns null and getDireccion returns "A".

toString currently prints the Integer field directly. With lenient parsing, that would print direction=null for an entry whose direction is "A", which hides the very value someone debugging would want to see. I switch that one piece to getDireccion(). For numeric directions the output is identical, and for a missing direction it still prints "null". Via stays out of the text, as its comment says, so that comment remains true.

Two comments become false and must be mended. The field comment claiming non-numeric text makes parsing fail goes away, replaced by comments on the raw text field and the derived number. The header comment says the getters mostly return the raw fields, which is no longer accurate. It also needs to describe the trimming, the blank-via rule and the non-numeric direction. The statement that line code, direction, destination and time are required stays, since the elements are still required and an entry lacking any of them still fails.

A few edge cases I want to be sure of. The commit method runs only on deserialization, so objects built with setters are not trimmed. That is intentional, because setters should store what they are given; setVia, setCodLine and the others keep doing exactly that. The commit method is package-private with no arguments, which Simple XML accepts for its lifecycle hooks. The Integer field now has no annotation, and the root is not configured for default field mapping, so the reader will not try to match an element to it. The element name "direction" is unchanged, so nothing about the stored or transmitted format moves.

Beyond this class, nothing else needs to change. Times keeps returning its list of StopTime, and the interface methods keep their signatures. The existing test that lists StopTime among the model classes keeps compiling because the class name and type do not change.

A test should pin down several things. A numeric direction still yields the same getDirection and getDireccion as before, including "01" giving 1 and "1". A non-numeric direction no longer fails parsing, leaves getDirection null and reports the trimmed text through getDireccion. Padded line, destination and time come back trimmed. A via made only of blanks comes back null, while a real via keeps its trimmed text. A missing via and a missing destinationStop still stay null. And for a hand-built object, setDirection(2) gives "2" from getDireccion, while setDirection(null) gives "null".

@@ -1,9 +1,13 @@
 /*
- * Maps one ShortTime stop-time entry and exposes it through StopTimeInterface, whose getters
- * mostly return the raw fields. Line code, direction, destination and time are required, so an
- * entry that lacks any of them fails to parse. via has no explicit name and is matched as the
- * element via; via and destinationStop may be absent and then stay null. Unknown children are
- * ignored.
+ * Maps one ShortTime stop-time entry and exposes it through StopTimeInterface. Line code,
+ * direction, destination and time are required, so an entry that lacks any of them fails to
+ * parse. via has no explicit name and is matched as the element via; via and destinationStop
+ * may be absent and then stay null. Unknown children are ignored.
+ *
+ * Once the elements are read, the entry is tidied up: the texts of line code, destination, time
+ * and direction are trimmed, a via that is empty or only blanks becomes null, and direction is
+ * taken as a number only when its text is a whole number. Direction text that is not a number
+ * does not make parsing fail; it is kept, trimmed, and reported as text.
  */
 package com.torlevan.madrid.bus.tiemporeal.data.rest.model.citram.stoptimes;
 
@@ -11,6 +15,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name="ShortTime",strict = false)
 public class StopTime implements StopTimeInterface {
@@ -19,9 +24,14 @@
     private String codLine;
 
     /**
-     * Read as an Integer, so non-numeric text in direction makes parsing fail.
+     * Text of the direction element, trimmed once the entry is read. Any text is accepted.
      */
     @Element(name="direction")
+    private String directionText;
+
+    /**
+     * Numeric value of directionText, or null when that text is missing or not a whole number.
+     */
     private Integer direction;
 
     @Element(name="destination")
@@ -52,12 +62,24 @@
         this.codLine = codLine;
     }
 
+    /**
+     * Returns the direction as a number, or null when the direction text is missing or is not a
+     * whole number.
+     */
     public Integer getDirection() {
         return direction;
     }
 
     public void setDirection(Integer direction) {
         this.direction = direction;
+        this.directionText = direction == null ? null : direction.toString();
+    }
+
+    /**
+     * Returns the trimmed direction text, whether or not it is a number.
+     */
+    public String getDirectionText() {
+        return directionText;
     }
 
     public String getDestination() {
@@ -91,7 +113,7 @@
     public String toString() {
         return "StopTime{" +
                 "codLine='" + codLine + '\'' +
-                ", direction=" + direction +
+                ", direction=" + getDireccion() +
                 ", destination='" + destination + '\'' +
                 ", time='" + time + '\'' +
                 ", destinationStop=" + destinationStop +
@@ -104,12 +126,16 @@
     }
 
     /**
-     * Turns the Integer into text by concatenation, so 1 gives "1" and a null direction gives
-     * "null".
+     * Gives the numeric direction as text when there is one, so 1 and "01" both give "1". A
+     * direction that is not a number gives its trimmed text, an empty one gives an empty text,
+     * and when there is no direction at all the result is "null".
      */
     @Override
     public String getDireccion() {
-        return this.direction + "";
+        if (this.direction != null) {
+            return this.direction + "";
+        }
+        return this.directionText + "";
     }
 
     @Override
@@ -134,4 +160,41 @@
     public String getTiempo() {
         return this.time;
     }
+
+    /**
+     * Called by the XML reader once every element of the entry has been read. Trims the texts,
+     * drops a blank via and works out the numeric direction from its text.
+     */
+    @Commit
+    void commit() {
+        this.codLine = trim(this.codLine);
+        this.destination = trim(this.destination);
+        this.time = trim(this.time);
+        this.via = trimToNull(this.via);
+        this.directionText = trim(this.directionText);
+        this.direction = parseDirection(this.directionText);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static Integer parseDirection(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
